Once the matches list or the count-and-filter result has been reset, the view model cannot load it again unless the caller rebuilds the request body. The two requests also share one stored body, so loading or resetting one replaces what a repeat of the other would send. Screens need a single call that repeats the last matches load and the last count-and-filter load, each with its own body, even after a reset. It should skip a load that was never requested and tell the caller whether anything was repeated. Existing calls must keep working, including the failure on a null body.

The matches request and the count-and-filter request both read `mRequestBody`, as its own comment says. Every setter for either request assigns that field, and the resets `saveMatchesNull` and `saveCountAndFilterNull` do so too. The field therefore holds the body that arrived last, whichever request it was meant for. That is enough for a load that runs immediately, but it is a poor basis for repeating a load later.

The resets make it worse. The fragments call them with a body built from an empty map, so after a reset the stored body is an empty one and the real filter values are gone. The trigger is null as well. `retryCountAndFilter` starts from `_discoversCountAndFilter.value`, so after a reset it probably finds nothing to repeat. A screen that wants fresh data has to rebuild its map and call the load function again.

Take body A passed to `getMatches`, followed by an empty body E passed to `saveCountAndFilterNull`. Under the present lines `mRequestBody` ends up as E, so a repeated matches request would send E instead of A. With separate storage, `mRequestBody` still holds A, because the count-and-filter setters no longer touch it. If body B then goes to `getCountAndFilter`, it lands in `mCountAndFilterRequestBody`, and a `refresh` call passes A to `getMatches` and B to `getCountAndFilter` and returns true. On a view model that has loaded nothing, `refresh` returns false and sets no trigger.

I keep `mRequestBody` for matches and add one field for count-and-filter, in the same way that the like request already has `mLikeRequestBody`. Making the triggers carry the body instead of the string "test" would also tie each body to its request, but a reset would then wipe the body along with the trigger, and I would need a second place to remember it. Two plain fields are the smaller step and fit the style that is already here.

For the same reason, the two resets must stop storing their argument. If they kept doing so, a refresh after a reset would send the empty body. Nothing is lost, because the count-and-filter lambda returns an absent source for a null trigger without reading any body, and the matches lambda presumably does the same. The parameter stays, since callers pass it. I also keep the bare `requestBody!!` in both resets, so a null argument still throws the same exception before the trigger changes.

`refresh` goes through `getMatches` and `getCountAndFilter` instead of setting the triggers itself, so there is still one path that starts each load. The fields are `lateinit`, and reading one too early throws, so `refresh` checks `isInitialized` on both before it does anything. I take both checks up front so that the returned value describes the state at the time of the call. One function for both requests suits either arrangement of screens: if two fragments share an instance, list and counts are reloaded together, and if each has its own, only the load it has made is repeated. The Boolean lets a pull-to-refresh gesture drop its spinner when no result is coming.

There is one difference that existing callers can notice. Repeating one request after the other has been loaded or reset now sends the first request's own body, where it used to send whichever body came last. That is the intended behaviour, and I doubt that any screen relies on the mix-up. The comments on the class and on the field describe the sharing, so they have to change too.

Tests need a fake repository and active observers on both result streams. They should pin down that `refresh` returns false and sends nothing on a new instance, and that it repeats only matches when only matches was loaded. They should also check that, after both loads and both resets, each request goes out with its original body. A last pair of cases should confirm that both resets still throw on null.

@@ -15,8 +15,9 @@
 import okhttp3.RequestBody
 
 /**
- * The matches and count-and-filter triggers share one request body and the like trigger keeps its
- * own, so each setter stores its body before setting the trigger.
+ * Each request keeps its own body, which is stored before its trigger is set. The matches and
+ * count-and-filter resets leave that body alone, so [refresh] can repeat the last load after a
+ * reset.
  */
 class MatchesViewModel @Inject constructor(repoRepository: UMSRepository) : ViewModel() {
 
@@ -48,14 +49,17 @@
                 if (it == null) {
                     AbsentLiveData.create()
                 } else {
-                    repoRepository.getCountAndFilter(mRequestBody)
+                    repoRepository.getCountAndFilter(mCountAndFilterRequestBody)
                 }
             }
     /**
-     * Shared by the matches and count-and-filter requests. Reading it before any setter has run
-     * throws, so every setter assigns it first.
+     * Body of the last matches load. Reading it before [getMatches] has run throws, so [refresh]
+     * checks it first.
      */
     private lateinit var mRequestBody: RequestBody
+
+    /** Body of the last count-and-filter load; [refresh] checks it in the same way. */
+    private lateinit var mCountAndFilterRequestBody: RequestBody
 
     /** Body of the like request, kept apart so a retry resends it. */
     private lateinit var mLikeRequestBody: RequestBody
@@ -89,7 +93,8 @@
         _matches.value = "test"
     }
     fun saveMatchesNull(requestBody: RequestBody?){
-        mRequestBody = requestBody!!
+        // A null body throws, but the body is not stored: refresh() needs the one of the last load.
+        requestBody!!
         _matches.value  = null
     }
     fun retryMatches()
@@ -104,13 +109,38 @@
     }
 
     fun getCountAndFilter(requestBody: RequestBody?){
-        mRequestBody = requestBody!!
+        mCountAndFilterRequestBody = requestBody!!
         _discoversCountAndFilter.value = "test"
     }
     fun saveCountAndFilterNull(requestBody: RequestBody?){
-        mRequestBody = requestBody!!
+        // Not stored, for the same reason as in saveMatchesNull.
+        requestBody!!
         _discoversCountAndFilter.value  = null
     }
+
+    /**
+     * Repeats the last matches load and the last count-and-filter load, each with its own body,
+     * even after a reset. A load that was never requested is skipped.
+     *
+     * @return false when there was nothing to repeat, so no new result will arrive.
+     */
+    fun refresh(): Boolean
+    {
+        val hasMatches = ::mRequestBody.isInitialized
+        val hasCountAndFilter = ::mCountAndFilterRequestBody.isInitialized
+
+        if (hasMatches)
+        {
+            getMatches(mRequestBody)
+        }
+        if (hasCountAndFilter)
+        {
+            getCountAndFilter(mCountAndFilterRequestBody)
+        }
+
+        return hasMatches || hasCountAndFilter
+    }
+
     fun retryCountAndFilter()
     {
         val retry : String? = _discoversCountAndFilter.value
